When a DSL block stores two entries under the same id during one build, the builder accepts it silently. A copy-pasted id or two models that share a stable id leave the later call replacing the earlier one, and one row goes missing from the list without any sign of why. Callers who want to catch this while developing a screen need an opt-in strict mode that fails the build and names the id and both entry types. Builds that leave the mode off must behave exactly as they do now.

Today every modify method follows one path. It checks the enabled function, looks up an entry through `storage.findModel` with the expected class token, lets the caller's lambda change it, and stores it back through `putItem`. `bindModel` does the same with a `ModelHolder` keyed by `getStableId()`. `putItem` checks only that its arguments are non-null, then forwards straight to `storage.addModel(id, builder)`. So a content block that uses the same id for two different items in one run gets no signal. The second call wins, and the first item quietly disappears from the result or merges into the second.

Take two examples. A block calls `modifyLinear("divider", …)` twice for what the author meant as two separate dividers. Both calls store under "divider", and the built list holds one divider. Or a block binds two `StableModel`s whose `getStableId()` both return "row-1". The second `holder.setModel(model)` replaces the first, and one row vanishes. Neither case throws or logs anything, so the author is left staring at a list that is one item short.

I want an opt-in strict mode. When it is on, storing a second entry under an id already used in the same run throws an `IllegalStateException` that names the id and the simple class names of both entries. For the divider example the message reads "Id 'divider' is used more than once in one build: first by DividerViewModelBuilder, then by DividerViewModelBuilder". For the bind example it names `ModelHolder` twice. When the mode is off, which is the default, nothing changes. The entry goes to `addModel` exactly as now, so `createBuilder` and every existing caller keep their behaviour.

All stores go through `putItem`, so that is the one choke point where the check belongs. The other obvious spot is each modify method right after its enabled check, before `findModel` and the lambda run. That would mean touching seven near-identical methods, and the check could drift between them. There is a cost to checking in `putItem`: the lambda has already run on the builder returned by `findModel` when the check fires. If the collector returns the stored object itself, which is probably the case, that object has been changed in place before the exception. I accept this. In strict mode the exception marks a bug in the block, and the run is aborted anyway. What matters is that `addModel` is not called for the duplicate, so the check throws before the entry reaches storage.

The record of used ids is a `HashMap` from id to the simple class name of the first entry stored under it. Keeping the class name rather than just a set of ids lets the message show, for example, that one id was used for both a `DividerViewModelBuilder` and a `TextViewModelBuilder`. That is the most confusing form of the mistake. In that mixed-class case, `findModel` with the second class token may fail on its own before `putItem` is reached. That still has to be checked against the collector. When it does not fail, the strict check catches it.

The record must cover exactly one run of the content block. I scope it with a `running` flag and a private `runContent` helper that both `buildModels` and `createSnapshot` call in place of `content.invoke(this)`. The helper clears the record, sets the flag, invokes the block, and then resets the flag and clears the record in a `finally`. Because of the `finally`, a block that throws midway does not leave the flag set or stale ids behind for the next build.

The flag matters because the modify and bind methods are public overrides of `RvmHost`. Code could call them outside a build, for example between two builds. Without the flag, such calls would be checked against whatever the last run recorded and could throw for no real reason. With the flag, `putItem` only checks and records while a run is in progress. Entries stored outside a run go to storage unchecked, as they do today.

The order inside `buildModels` and `createSnapshot` stays the same. The block runs first and the models are read afterwards, from `storage.getModels()` in one case and `storage.buildState()` in the other. Only the invocation moves into the helper. The disabled branches do not change. They still clear storage and return an empty list or an empty `ViewModels` without running the block, so strict mode has nothing to check there. A disabled builder also returns early from every modify and bind method before reaching `putItem`, so no ids are recorded in that state.

Switching the mode goes through a plain getter and setter, `isStrictIds` and `setStrictIds`. I put them next to the enabled accessors because they are the same kind of per-builder switch. I do not add them to `RvmHost`. That interface is implemented elsewhere, and the DSL blocks have no reason to change the mode. Whoever creates the builder decides. The field defaults to false, so the constructor needs no change and the factory in `RvmDslKt` keeps producing a builder that behaves as before.

Turning the mode on in the middle of a run is an edge case. Ids stored earlier in that run were not recorded, so the check only sees entries stored after the switch. I state this in the setter's comment rather than recording ids all the time. Recording unconditionally would cost a map insert on every store for a feature that is off by default.

Re-entrant builds are another edge case. If a content block called `buildModels` on the same builder, the inner run would clear the record and reset the flag, and the outer run would go on unchecked. Nothing suggests blocks do this, and it would already fill one collector twice. I leave it alone and do not add a depth counter.

The comments need updates so they stay true. The class header should mention the optional strict mode and that it is off by default. The `putItem` comment currently says it stores "without an enabled check", which remains true. I extend it to say that with strict ids on, a repeated id in one run makes it throw before the entry reaches storage. The comment on `content` says it runs once per build while enabled, which still holds.

A test should pin down several behaviours. With strict mode on, a block that modifies the same id twice makes `buildModels` throw, and the message contains the id and both class names. The same holds for `createSnapshot` and for two bound models sharing a stable id. With strict mode off, the same block builds without error and gives the same single entry as today. Two successive builds that each use "divider" once do not throw, which shows the record resets per run. After a block throws, a direct `modifyLinear` call outside any build does not throw.

The imports for `HashMap` and `Map` come from the standard library. They do not clash with the Kotlin `MapsKt` already used for the empty map in `createSnapshot`.

@@ -5,7 +5,9 @@
  * it back under the same id. bindModel does the same with a ModelHolder keyed by the model's
  * stable id. The enabled check gates everything: while it returns false, the modify and bind calls
  * do nothing, and buildModels and createSnapshot clear storage and return empty results without
- * running the block.
+ * running the block. An optional strict id mode, off by default, makes a run fail when two entries
+ * are stored under the same id during one run of the block, instead of the later one silently
+ * replacing the earlier one.
  */
 package com.talvitia.core.uikit.rvm.dsl;
 
@@ -22,7 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +46,21 @@
      */
     private final ModelCollector storage;
     /**
+     * Ids stored during the run in progress, each mapped to the simple class name of the entry
+     * that first used it. Only filled while strict ids are on and a run is in progress.
+     */
+    private final Map<String, String> idsInRun = new HashMap<>();
+    /**
+     * Whether a run of the content block is in progress. Entries stored outside a run are never
+     * checked for repeated ids.
+     */
+    private boolean running;
+    /**
+     * When true, storing a second entry under an id that was already used during the same run
+     * throws instead of silently replacing the first one.
+     */
+    private boolean strictIds;
+    /**
      * Invoked at the start of each build, modify and bind call, so a replacement check takes
      * effect on the next call.
      */
@@ -57,6 +76,22 @@
     public void setActiveCheck(Function0<Boolean> enabled) {
         Intrinsics.checkNotNullParameter(enabled, "<set-?>");
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether repeated ids within one run of the content block are reported as errors.
+     */
+    public boolean isStrictIds() {
+        return this.strictIds;
+    }
+
+    /**
+     * Turns the repeated id check on or off. It is off by default, so a later entry stored under
+     * an id simply replaces the earlier one. The setting takes effect on the next stored entry;
+     * ids stored earlier in the same run before it was turned on are not known to the check.
+     */
+    public void setStrictIds(boolean strictIds) {
+        this.strictIds = strictIds;
     }
 
 
@@ -94,12 +129,38 @@
 
     /**
      * Stores the builder under id without an enabled check. The modify and bind methods call it
-     * only after their own check has passed.
+     * only after their own check has passed. With strict ids on and a run in progress, a second
+     * entry under an id already used in that run makes it throw before the entry reaches storage.
      */
     protected final void putItem(@NotNull String id, @NotNull ModelBuilder builder) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        if (this.strictIds && this.running) {
+            String previous = this.idsInRun.get(id);
+            String current = builder.getClass().getSimpleName();
+            if (previous != null) {
+                throw new IllegalStateException("Id '" + id + "' is used more than once in one build: first by "
+                        + previous + ", then by " + current);
+            }
+            this.idsInRun.put(id, current);
+        }
         this.storage.addModel(id, builder);
+    }
+
+    /**
+     * Runs the content block once with a fresh record of used ids. The record is dropped again
+     * afterwards, also when the block throws, so nothing leaks into the next run or into calls
+     * made between runs.
+     */
+    private void runContent() {
+        this.idsInRun.clear();
+        this.running = true;
+        try {
+            this.content.invoke(this);
+        } finally {
+            this.running = false;
+            this.idsInRun.clear();
+        }
     }
 
     @NotNull
@@ -112,7 +173,7 @@
         } else {
             // Running the block fills storage through the modify and bind calls, and only then are
             // the models read, so this order must stay.
-            this.content.invoke(this);
+            this.runContent();
             return this.storage.getModels();
         }
     }
@@ -186,7 +247,7 @@
             this.storage.clear();
             return new ViewModels(MapsKt.emptyMap(), CollectionsKt.emptyList());
         } else {
-            this.content.invoke(this);
+            this.runContent();
             return this.storage.buildState();
         }
     }
